The share poster screen forgets which poster a user prefers. Each time it opens, the background goes back to the first template the server lists, so someone who always shares a different one has to find and tap it again on every visit. The screen should open with the poster the user last tapped, as long as the server still offers it. If it is no longer offered, or the user has never tapped one, the first template should appear as it does now. An empty template list should still leave the background unset.

When the template response arrives, the success callback hands the list to the adapter and, if the list has at least one entry, calls OnItemClick with the templateImg of entry zero. OnItemClick does one thing: it loads that address into backImage with Glide. Nothing records which template was tapped, so the choice lasts only as long as the current screen. The next time the screen opens, the same callback runs and shows entry zero again, whatever the user picked before.

What is missing is a small piece of memory, and it has to outlive the activity. Saved instance state would cover a recreation but not leaving the screen and coming back, which is the case that matters here. The extension center fragment starts this activity with a plain intent for the class, so I also don't want to make the opener carry the choice. The activity's own private preferences fit: they belong to this screen, they need no new import, and no caller has to know about them.

The trap is that OnItemClick currently serves two purposes. It handles a real tap, and it is also how the callback shows the default poster. If I simply stored the address inside it, the first automatic display would be saved as though the user had chosen it. Someone who never tapped anything would then be pinned to whatever came first on their first visit, even after the server put a different template at the top. So I separate showing a poster from tapping one: OnItemClick shows and remembers, while the callback only shows.

I store the templateImg string because it is what the tap delivers and what the list entries already hold, so matching needs no change to the adapter or its listener. The weakness is that the match is exact. If the server puts a changing part into those addresses, a saved choice would never match and the screen would quietly fall back to the first template, which is no worse than today. Whether the addresses are stable still has to be checked against real responses.

I could load the saved address straight away, before the list arrives, and the poster would appear sooner. I decide against it, because a template that has been withdrawn would then show up briefly or even stay when the template request fails. Looking the saved value up in the fresh list means only templates on offer are ever shown, at the cost of one short pass over the list.

Take a list whose templateImg values are a.png, b.png and c.png, and a user who tapped c.png last time. Today the screen opens on a.png. With the change, the saved c.png is found in the list and shown. If the next response holds only a.png and b.png, the lookup finds nothing and a.png is shown, just as now. The saved c.png is left alone in that case, so the choice returns if that template is offered again.

The other cases follow from the same rules. With no saved value the search is skipped and entry zero is used, so a fresh install behaves as before. An empty list never reaches the lookup because the size check stays in front of it, and the background stays unset. A tap still replaces the background at once; the only new effect a caller of OnItemClick would notice is that the address is written to preferences. The two comments that promise the first template on opening become false, so they need rewording too.

A test should launch the screen with a stubbed list, call OnItemClick with the third address, launch it again and expect that address in the background. A second should drop that template from the list and expect the first one. The third is the one most easily broken later: open without tapping, change the order of the list, open again and expect the new first entry, which proves that automatic display is not stored. The existing list test launches this activity too, and with clean preferences it should probably see the same first poster as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's QR code over a poster background that can be switched among templates. initData
  * starts two independent requests. The QR request returns a string that goes straight to Glide,
- * and the template request fills a four-column grid and shows the first template at once. A tap on
- * a grid item calls OnItemClick with that template's image, which replaces the background.
+ * and the template request fills a four-column grid and shows one template at once: the one tapped
+ * last, if it is still in the list, or else the first. A tap on a grid item calls OnItemClick with
+ * that template's image, which replaces the background and is remembered for the next visit.
  */
 package com.fenbevan.takecat.activity.person;
 
@@ -38,6 +39,9 @@
  * chosen from requestShareTemplate.
  */
 public class UserCodeActivity extends BaseActivity implements TemplateImageAdapter.TemplateImageClickListener {
+    // Preference key for the "templateImg" of the template the user tapped last.
+    private static final String KEY_TEMPLATE_IMAGE = "shareTemplateImage";
+
     private UserCodeBinding binding;
     private TemplateImageAdapter adapter;
 
@@ -81,10 +85,10 @@
             public void onSuccess(Gson gson, int code, HashMap<String, Object> data) {
                 ArrayList<Map<String, Object>> list = CommonUtils.getMapList(data, "list");
                 adapter.setItems(list);
-                // With an empty list the background stays unset; otherwise the first template's
-                // "templateImg" is shown as if it had been tapped.
+                // With an empty list the background stays unset. This only shows a template and
+                // does not go through OnItemClick, so a default is never stored as a choice.
                 if (list.size() > 0) {
-                    OnItemClick(CommonUtils.getString(list.get(0), "templateImg"));
+                    showTemplate(pickInitialTemplate(list));
                 }
             }
 
@@ -97,6 +101,30 @@
 
     @Override
     public void OnItemClick(String imageUrl) {
+        showTemplate(imageUrl);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_TEMPLATE_IMAGE, imageUrl).apply();
+    }
+
+    /**
+     * Returns the "templateImg" to open with: the one tapped last if the list still offers it,
+     * otherwise that of the first template. The list must not be empty.
+     */
+    private String pickInitialTemplate(ArrayList<Map<String, Object>> list) {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_TEMPLATE_IMAGE, null);
+        if (saved != null) {
+            for (Map<String, Object> template : list) {
+                if (saved.equals(CommonUtils.getString(template, "templateImg"))) {
+                    return saved;
+                }
+            }
+        }
+        return CommonUtils.getString(list.get(0), "templateImg");
+    }
+
+    /**
+     * Puts the template image behind the QR code without remembering it.
+     */
+    private void showTemplate(String imageUrl) {
         Glide.with(this).load(imageUrl).into(binding.backImage);
     }
 }
